Whenever the home screen is rebuilt, it always opens on the "今日特卖" page. This happens on returning to the fragment or after the activity is recreated, for example on rotation. Whatever category tab the user was browsing is lost, and they have to find and tap it again. The home screen should come back on the same category the user last had open, as long as the server still lists that category. Because the server's class list can change order between loads, the category itself should be restored, not just its position. If the category no longer exists, the screen should open on today's page as it does now.

Today the pager is only filled inside setupTabs, which runs from the homelist response callback. It sets a fresh HomeTabAdapter on home_viewPager and hands the pager to tabLayout. Nothing ever calls setCurrentItem, so every new view starts at position 0, the TodayFragment page. The fragment keeps no record of which tab was selected, and it never overrides onSaveInstanceState or onDestroyView. The selection therefore disappears in two cases. One is when only the view is torn down and the fragment instance survives. The other is when the whole activity is recreated and the fragment is rebuilt from saved state.

The obvious fix is to remember getCurrentItem() and set it back. I would rather remember which class was open. The page order is just the order of getFirstClassList() in the response: page 0 is today's page, and page i+1 belongs to firstClassList entry i. If the server reorders or drops a class between two loads, a saved position would silently land on a different category. Each class already carries a titleId, and setupTabs passes it to FirstFragment as text with ""+getTitleId(). I can store the same text form without knowing the field's exact type, and compare with equals.

So I keep one String field, selectedClassId, where null means today's page or nothing chosen. A small helper works out the current class id from the pager. If the pager has no adapter yet, it returns the stored value unchanged. That covers a view that was recreated but whose response has not arrived, which would otherwise overwrite the remembered class with "today". A position between 1 and firstClassList.size() maps to the titleId of entry position-1. Anything else, including position 0, gives null. firstClassList is only replaced on a successful response, right before setupTabs builds pages from it, so the list and the pages agree whenever an adapter is set.

The helper is used in onDestroyView, which covers the case where the view is rebuilt on the same instance and the field survives. It is also used in onSaveInstanceState, which puts the id into the bundle under a private key. After onDestroyView the old pager reference still holds its adapter and current item, so calling the helper there gives the same answer. onCreateView reads the key back only when savedInstanceState is non-null. When it is null, a field that survived view recreation is left alone.

Restoring happens at the end of setupTabs, after setupWithViewPager. The code walks firstClassList, and on the first entry whose ""+getTitleId() equals selectedClassId it calls setCurrentItem(j + 1, false). The +1 skips the leading today page, the same offset that setupTabs' own comment describes. No animation is used, since the user did not ask to move. TabLayout follows the pager's page changes once it is set up with it, so the highlighted tab matches. If no entry matches, or the id is null, the pager stays at 0 exactly as now.

Take classes with titleIds 5, 8 and 12, with the user on page 2, the class with id 8. Today a recreation shows page 0. With the change, "8" is saved. If the next response lists 8, 5, 12, the loop finds id 8 at j = 0 and shows page 1, which is the same category. If the response lists 5 and 12 only, nothing matches and page 0 is shown. A nonzero result code never calls setupTabs, so the remembered id stays in the field for a later successful build of the same fragment.

Nothing visible to other code changes. The fragment is still created with new HomeFragment() and starts visible, and the tab titles and pages are built the same way. The new overrides call through to super first. The only new calls on the pager besides getCurrentItem are getAdapter and setCurrentItem, which are standard ViewPager API, and Bundle is already imported.

A test should check four things. Recreating the activity while on a category page returns to the page of that titleId. A reordered class list still lands on the same class. A missing id falls back to page 0. A view rebuilt before the response arrives does not lose the remembered class.

@@ -53,10 +53,19 @@
      */
     List<HomeListBean> firstClassList = new ArrayList<>();
     ImageView class_goods;
+    private static final String KEY_SELECTED_CLASS = "home_selected_class";
+    /**
+     * titleId (as text) of the class page the user last had open, or null for today's page. It is
+     * matched against the classes of the next response, so a reordered list still finds the class.
+     */
+    private String selectedClassId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_home, null);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
 
         fragmentList = new ArrayList<>();
         tabLayout = (TabLayout) thisView.findViewById(R.id.home_tablayout);
@@ -140,6 +149,15 @@
         home_viewPager.setAdapter(homeTabAdapter);
         // The tabs are taken from the pager adapter that was set just above.
         tabLayout.setupWithViewPager(home_viewPager);
+        // Return to the class that was open before; page j+1 belongs to class j.
+        if (selectedClassId != null) {
+            for (int j = 0; j < firstClassList.size(); j++) {
+                if (selectedClassId.equals("" + firstClassList.get(j).getTitleId())) {
+                    home_viewPager.setCurrentItem(j + 1, false);
+                    break;
+                }
+            }
+        }
     }
     //  分类点击事件
     private void imgOnclick(View view) {
@@ -153,5 +171,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedClassId = currentClassId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, currentClassId());
+    }
+
+    /**
+     * The titleId of the class page shown now, null for today's page, or the remembered one while
+     * the pages are not built yet.
+     */
+    private String currentClassId() {
+        if (home_viewPager == null || home_viewPager.getAdapter() == null) {
+            return selectedClassId;
+        }
+        int position = home_viewPager.getCurrentItem();
+        if (position > 0 && position <= firstClassList.size()) {
+            return "" + firstClassList.get(position - 1).getTitleId();
+        }
+        return null;
+    }
+
 
 }
